Tapping the confirm-receipt button on the prize shipping screen immediately tells the server the prize has been received. There is no second chance. A stray tap while scrolling the timeline closes out the shipment, and the user cannot take it back.

The button should first ask the user to confirm. The prompt should show the stage's title and, when the shipment has tracking details, the carrier and tracking number, so the user can check which parcel they are confirming. Cancelling must leave everything untouched. Confirming must behave exactly as the button does today.

Today the SHIPINFO_CONFIRM branch of `set_prize_stats` hides the row's time, shows `btn_confirm_receive` and attaches a `PclickListener`. Its `onclick` goes straight to `dialog_loading`, starts a `Pthread` that calls `/ship/shipinfo_confirm?prize_id=...`, and posts the result back to `ui_handler`. A code of 0 reloads through `get_data(true)`. Anything else hides the loading dialog and toasts `submit_error`. Nothing stands between the tap and the request. The stage is a pull-to-refresh scroll view with tappable rows, so an accidental tap is not far-fetched, and the action is final.

The address submit button in the same method at least has a guard: it refuses while `address_id` is negative. Confirming receipt has no such natural precondition, so the only sensible protection is asking the user. I keep the change to the receipt action. The address can be changed and resubmitted through the picker, and receipt cannot, so that is where a prompt earns its place.

For the prompt I use the platform's `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. The screen only has project strings I know of for loading, errors and the address title. I do not want to invent new resource keys from inside this class, and the platform strings are always present and already localized. That costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit alphabetically just before the existing `android.content.Intent`.

The prompt should say what is being confirmed. Two things are readily available. The first is the row's own stage title, `j.str("title")`, which the server already sends for display. The second is the carrier and tracking number that `databand` passes to `set_logistics(company, track_num)`. `j` is a loop-local that is not final, and the file targets the anonymous-class style throughout. So I hand the title to the listener the same way `set_prize` hands `prize_j` to its image listener: through the `PclickListener` constructor, then `this.params[0]` cast back to a String.

For the tracking text I keep a small field, `logistics_info`. `set_logistics` sets it to `(company + " " + track_num).trim()`, so an empty company does not leave a leading space. `databand` only calls `set_logistics` when `track_num` is non-empty. If I only set the field there, a later response without a tracking number would keep the previous text. So `databand` clears the field to "" just before that check. Because `databand` runs the logistics check before `set_prize_stats`, the field is always current by the time a row's button can be tapped. The click reads the field at tap time, not at row-build time, so it always reflects the latest response.

I move the request itself out of the listener into its own method, `confirm_receive`. The dialog's OK handler then has something short to call, and the click body stays readable. The moved code is unchanged: same `dialog_loading` text, same URL built from `prize_id`, same `Prunnable` post-back, same handling of code 0 versus anything else. It is only dedented. The comment about it mirroring the address submit stays accurate, because the address submit still carries the identical pattern.

The dialog helper is generic over title, message and an action: `confirm_dialog(String, String, Runnable)`. OK runs the action. Cancel passes a null listener, so it only dismisses. When the message is empty, `Str.isEmpty` skips `setMessage`, so a shipment without tracking shows just the title and the two buttons, not a blank body line. `on_ok` is declared final because the anonymous `DialogInterface.OnClickListener` captures it.

Here is an example with values. Say a response has company "EMS", track_num "E123", and a current stage with status 0, action SHIPINFO_CONFIRM and title "Confirm receipt". Today a tap calls `/ship/shipinfo_confirm?prize_id=` with the screen's id at once. With the prompt, a tap shows a dialog titled "Confirm receipt" with the message "EMS E123". Cancel does nothing: no loading dialog, no request, the timeline untouched. OK runs exactly today's path.

Now say a refresh returns an empty track_num. Then `logistics_info` is reset to "", `set_logistics` is not called, and the prompt shows only the title. Say company is empty but track_num is "E123". The trimmed text is "E123".

Edge cases I checked. Repeated taps while the dialog is open may stack another dialog, but each still needs its own OK, so nothing fires unasked. After a successful confirmation, `get_data(true)` rebuilds the rows as before, and the new rows get fresh listeners with their own titles. An empty stage title gives a dialog without visible title text, which is harmless. The address submit, the picker flow, `onactivityresult` and the height pinning are not touched. No request URL or parameter changes, so nothing on the server side is affected. `UserWinHistory` still opens this screen the same way, and the test that follows into it still gets the activity.

A test should pin down a few things. Tapping `btn_confirm_receive` must not issue `/ship/shipinfo_confirm` before the positive button is pressed. Pressing the negative button must issue nothing and leave the row as it was. Pressing the positive button must issue the same request as today and reload on code 0. The dialog message must equal the trimmed "company track_num", and it must be absent after a response without a tracking number that follows one with it.

@@ -8,6 +8,8 @@
  */
 package net.us.goldrushgo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Spannable;
@@ -60,6 +62,11 @@
      * postal pick, and it is the id the submit button sends.
      */
     private int address_virtual = -1, address_id = -1;
+    /**
+     * Carrier and tracking number of the latest response, shown in the receipt prompt. Empty when
+     * the response carries no tracking number.
+     */
+    private String logistics_info = "";
 
     @Override
     public void create() {
@@ -142,7 +149,10 @@
             this.set_address(address);
         }
 
-        // The logistics block and its button appear only when a tracking number is present.
+        // The logistics block and its button appear only when a tracking number is present. The
+        // receipt prompt's tracking text is cleared first so a response without one does not
+        // keep the previous text.
+        this.logistics_info = "";
         if (!Str.isEmpty(data.str("track_num"))) {
             this.set_logistics(data.str("company"), data.str("track_num"));
         }
@@ -299,29 +309,17 @@
                     // The receipt stage swaps the time text for the confirm-receive button.
                     hide(view.findViewById(R.id.tv_time));
                     show(view.findViewById(R.id.btn_confirm_receive));
-                    onclick(view.findViewById(R.id.btn_confirm_receive), new PclickListener() {
+                    onclick(view.findViewById(R.id.btn_confirm_receive), new PclickListener(j.str("title")) {
                         @Override
                         public void onclick() {
-                            dialog_loading(MyApp.getResString(R.string.submiting_now));
-                            new Pthread() {
+                            // Confirming receipt cannot be taken back, so it is asked once more
+                            // with the stage title and the tracking details.
+                            confirm_dialog((String) this.params[0], logistics_info, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The same background-request and post-back pattern as the
-                                    // address submit, but it sends only prize_id.
-                                    String result = MyApp.http_get("/ship/shipinfo_confirm?prize_id=" + prize_id);
-                                    MyApp.ui_handler.post(new Prunnable(result) {
-                                        @Override
-                                        public void run() {
-                                            if (Json.parse("" + this.params[0]).num("code") == 0) {
-                                                PrizeBingoAddressConfirm.this.get_data(true);
-                                            } else {
-                                                PrizeBingoAddressConfirm.this.dialog_hide();
-                                                MyApp.toast(MyApp.getResString(R.string.submit_error));
-                                            }
-                                        }
-                                    });
+                                    confirm_receive();
                                 }
-                            };
+                            });
                         }
                     });
                 }
@@ -339,6 +337,52 @@
             layout_prize_stats.addView(view);
         }
 
+    }
+
+    /**
+     * Asks before an action that cannot be undone. Cancel only closes the dialog; OK runs on_ok.
+     * The message line is left out when it is empty.
+     */
+    private void confirm_dialog(String title, String message, final Runnable on_ok) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (!Str.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                on_ok.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the server the prize has been received.
+     */
+    private void confirm_receive() {
+        dialog_loading(MyApp.getResString(R.string.submiting_now));
+        new Pthread() {
+            @Override
+            public void run() {
+                // The same background-request and post-back pattern as the
+                // address submit, but it sends only prize_id.
+                String result = MyApp.http_get("/ship/shipinfo_confirm?prize_id=" + prize_id);
+                MyApp.ui_handler.post(new Prunnable(result) {
+                    @Override
+                    public void run() {
+                        if (Json.parse("" + this.params[0]).num("code") == 0) {
+                            PrizeBingoAddressConfirm.this.get_data(true);
+                        } else {
+                            PrizeBingoAddressConfirm.this.dialog_hide();
+                            MyApp.toast(MyApp.getResString(R.string.submit_error));
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -368,6 +412,7 @@
         show(R.id.layout_logistics);
         set_text(R.id.tv_logistics_co, company);
         set_text(R.id.tv_logistics_num, track_num);
+        logistics_info = (company + " " + track_num).trim();
         onclick(R.id.btn_look_logistics, new PclickListener() {
             @Override
             public void onclick() {
